While a teaching file downloads, every progress report makes the list rebuild that file's whole row: the name is set again, the icon is cleared and chosen again, and only then does the bar move. This happens even when the percentage is the same as before. A progress report should only move that row's progress bar, and a report that repeats the stored percentage should cause no redraw. It should also reach the right row when the list has a header view. What each row ends up showing must otherwise stay as it is.

updatePb stores the percentage in the item at the given index and then calls notifyItemChanged(position) with nothing else. RecyclerView takes that as "anything about this row may have changed", so the row gets a full bind. In this adapter a full bind means convert, which sets the name, hides the video badge, clears whatever Glide request the icon view had, picks an icon from the extension, and only near the end reaches the progress bar.

For a download, all of that except the last step is wasted. Neither the name nor the source URL changes because a few more bytes have arrived. The icon work is the worst part, since the comment in convert says a null model is loaded to replace any earlier request before a resource is chosen. With the default item animator, a change without a payload can also cross-fade between two holders, so a row that updates many times may flicker.

The frequency makes it worse. JiangyiFragment calls updatePb with (int) (progress.fraction * 100), and a download callback probably fires far more often than the whole percentage moves. Take a row that stores 44 and receives fractions 0.452 and then 0.458. Both become 45. At present the first call stores 45 and rebinds the row, and the second stores 45 again and rebinds it again, although nothing on screen can differ. With the new lines the first call stores 45 and redraws the bar, and the second finds 45 already stored and returns.

RecyclerView has a mechanism for exactly this: a change payload. I send a private marker, PAYLOAD_PROGRESS, with the notification and override the three-argument onBindViewHolder to recognise it. The alternative of having the fragment find the row's view and set the bar directly would break as soon as the row scrolls away or its holder is reused. Going through the adapter keeps the stored value as the source of truth, and callers keep the same updatePb signature.

I use a marker and not the percentage itself as the payload, because several notifications can be merged before a frame is drawn. If 45 and 46 both arrive before the bind, the payload list holds the marker twice, and the bind reads 46 from the item. There is no question of which entry in the list is the newest.

The override must be careful about when it takes the short way. An empty payload list means a full bind, for instance when a row scrolls into view or when a plain change notification was merged with a progress one, and that has to go to super and so on to convert. A payload from some other source must not be mistaken for progress either. Checking that the list is non-empty and that a singleton set of the marker contains all of it covers both cases. If an off-screen row is updated, the stored value is still there and convert picks it up later.

The bar also has a gate that I need to respect. Today convert touches it only when the URL is non-empty and splitting on dots gives at least one piece; a URL such as "..." splits to an empty array and returns early. If the short way ignored this, a row that now leaves its bar alone would start to show one. I put both conditions into hasFileType and use it from convert and from the payload bind, so the two cannot drift apart. In convert the early return then has no work left to do, because the outer condition already excludes that case.

The drawing of the bar moves into bindProgress, which both ways call. The result on screen stays the same: 0 and 100 leave the bar invisible, and any other value makes it visible and filled to that value. The one small difference is that 0 now also sets the hidden bar's value to 0, where the present branch only hides it. Nobody can see that, and it means a recycled bar does not carry an old fill. The log call moves along, so it still runs whenever the bar is bound.

Positions need attention too. updatePb takes an index into mData, while BaseQuickAdapter's adapter positions include the header view when there is one. The present notifyItemChanged(position) would therefore hit the row above the intended one in a list with a header. Since the payload bind has to turn an adapter position back into a data index, I add getHeaderLayoutCount() when notifying and subtract it when binding. Without a header the count is 0 and the positions are the same as today.

Skipping equal percentages relies on the row already showing the stored value. That holds when progress is written through updatePb; if other code calls setDownloadProgress directly, it must notify the adapter itself, which still has to be checked. The fragment's separate updatePb(100, downloadPos) stays safe: if 100 was already reported the bar is already hidden, and otherwise it is stored and the bar disappears. An invalid index still throws, because the item is fetched before anything is compared.

A test should observe the adapter's notifications: moving from 44 to 45 gives one change for that row with a payload, a second 45 gives none, and with a header the changed position is one higher. A second test should bind a holder with the marker and check that the bar shows 45 while the name and icon views are untouched, then bind it at 100 and find the bar invisible. A bind with an empty payload list should still fill the whole row, and a URL of dots alone should leave the bar as it was on both ways.

@@ -1,8 +1,9 @@
 /*
  * Shows each classroom teaching file as a list row with its name, an icon picked from the
  * extension at the end of its source URL, and a download progress bar. updatePb writes a new
- * percentage into the matching item of the adapter's data list. It then asks for only that row to
- * be redrawn, so convert runs again and the bar shows the stored value.
+ * percentage into the matching item of the adapter's data list. If the value has changed, it asks
+ * for only the progress bar of that row to be redrawn. convert handles the full binds, and both
+ * ways draw the bar from the stored value.
  */
 package com.norvario.education.student.adapter;
 
@@ -18,13 +19,34 @@
 import com.norvario.education.utils.EmptyUtils;
 import com.norvario.education.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class JiangyiAdapter extends BaseQuickAdapter<GetInClassInfoResponse.DataBean, BaseViewHolder> {
 
+    // Change payload that marks a row as needing only its progress bar redrawn.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
 
     public JiangyiAdapter(@Nullable List<GetInClassInfoResponse.DataBean> data) {
         super(R.layout.item_course_ware_new, data);
+    }
+
+    /**
+     * Redraws only the progress bar when all pending changes of the row are progress changes. Any
+     * other bind, such as that of a row scrolled into view, goes through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_PROGRESS).containsAll(payloads)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        // Adapter positions count the header view, indexes into the data list do not.
+        final GetInClassInfoResponse.DataBean.ClassTeachingDataBean file = mData.get(position - getHeaderLayoutCount()).getClassTeachingData();
+        if (hasFileType(file.getSrcUrl())) {
+            bindProgress(helper, file);
+        }
     }
 
     /**
@@ -36,17 +58,12 @@
         final GetInClassInfoResponse.DataBean.ClassTeachingDataBean file = item.getClassTeachingData();
         helper.setText(R.id.tv_course_name, file.getName());
 
-        if (EmptyUtils.isNotEmpty(file.getSrcUrl())) {
+        if (hasFileType(file.getSrcUrl())) {
             // Splitting on literal dots and taking the last piece gives the extension. For
             // example, "files/unit1.PPTX" gives "PPTX", and the case-insensitive checks below map
             // it to the slide icon. A URL with no dot gives back the whole URL as the last piece,
             // so it falls to the default icon.
             String[] types = file.getSrcUrl().split("\\.");
-            // split drops trailing empty strings, so the array is empty only when the URL is made
-            // of dots alone. The row then stops before it touches the icon or the progress bar.
-            if (types.length == 0) {
-                return;
-            }
             helper.getView(R.id.iv_video).setVisibility(View.GONE);
             // Loading a null model replaces any earlier Glide request on the recycled icon view,
             // before a background resource is chosen below.
@@ -76,29 +93,39 @@
             }
 
 
-            LogUtils.d(file.getDownloadProgress() + "   ");
-            // The progress value is a percentage. 0 hides the bar, 1 to 99 show it filled to that
-            // value (45 fills it a little under half), and 100 sets the value and then hides the
-            // bar again.
-            if (file.getDownloadProgress() == 0) {
-                helper.getView(R.id.pb).setVisibility(View.INVISIBLE);
-            } else {
-                helper.getView(R.id.pb).setVisibility(View.VISIBLE);
-                helper.setProgress(R.id.pb, file.getDownloadProgress());
-                if (file.getDownloadProgress() == 100) {
-                    helper.getView(R.id.pb).setVisibility(View.INVISIBLE);
-                }
-            }
+            bindProgress(helper, file);
         }
     }
 
     /**
-     * position must be a valid index into the data list, or get throws. notifyItemChanged then
-     * rebinds only that row.
+     * position must be a valid index into the data list, or get throws. A percentage equal to the
+     * stored one redraws nothing, any other redraws only the progress bar of that row.
      */
     public void updatePb(int per, int position) {
-        mData.get(position).getClassTeachingData().setDownloadProgress(per);
-        notifyItemChanged(position);
+        final GetInClassInfoResponse.DataBean.ClassTeachingDataBean file = mData.get(position).getClassTeachingData();
+        if (file.getDownloadProgress() == per) {
+            return;
+        }
+        file.setDownloadProgress(per);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
 
+    /**
+     * The progress value is a percentage. 0 and 100 hide the bar, 1 to 99 show it filled to that
+     * value (45 fills it a little under half).
+     */
+    private void bindProgress(BaseViewHolder helper, GetInClassInfoResponse.DataBean.ClassTeachingDataBean file) {
+        int progress = file.getDownloadProgress();
+        LogUtils.d(progress + "   ");
+        helper.setProgress(R.id.pb, progress);
+        helper.getView(R.id.pb).setVisibility(progress == 0 || progress == 100 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * split drops trailing empty strings, so a URL made of dots alone gives an empty array. Such a
+     * row, like one with an empty URL, leaves its icon and progress bar untouched.
+     */
+    private boolean hasFileType(String srcUrl) {
+        return EmptyUtils.isNotEmpty(srcUrl) && srcUrl.split("\\.").length > 0;
     }
 }
